Clearing the dice carousel with an animation does nothing today. `clearDicesAnimated` records the request, but the dice stay at full size, never leave the scene, and the caller's callback never runs, so anything waiting for it waits forever.

The dice should visibly shrink away and then be removed, after which the callback runs exactly once. If the dice are cleared directly during the animation, the callback should still arrive. Drags should have no effect while the dice are leaving. Once the carousel is empty, advancing the scene or scrolling to a die must not fail.

`clearDicesAnimated` does only two things now: it sets `fadingOut` to true and stores the callback in `onFadeOutComplete`. The per-frame work happens in `step`, which always runs `rotateDices(.01f)`, `correctScrolling()` and `scaleDices()` and never looks at `fadingOut`. `fadeOutScale` is declared next to the flag and starts as null, but `step` does not use it either. The request is recorded and then ignored.

This matters because the renderer calls `virtualWorld.clearDicesAnimated(callback)`, so there is a real caller waiting for an end that never comes. The missing piece is the part of the step that shrinks the dice, clears them and reports back. The field names already tell me the intended look: a scale that goes down, not a change of transparency or position.

I let the fade advance once per step instead of measuring elapsed time. The spin in `step` is already a fixed angle per step, so a fixed decrease matches how this scene is animated, and it is unaffected by jumps of the system clock. The decrease is 1/32, a power of two, so the repeated subtraction from 1 is exact in a `Float` and the fade takes exactly 32 steps. At 60 frames per second that is roughly half a second.

The next question is how the fade combines with the emphasis on the selected die. The comment in `step` says the scale uses the camera position after the snap, so `scaleDices()` writes scales on every frame. If it kept running next to the fade, it would set the selected die and its neighbours back to full size each time. I therefore run one or the other: while `fadingOut` is true, `fadeOutDices()` takes the place of `scaleDices()`.

I considered multiplying the fade into the values that `scaleDices()` computes, but the fade has to cover every die, including those far from the selected one. Multiplying each die's current scale by the ratio between the next and the current fade value treats all of them alike. Each die starts from whatever scale it has, so nothing jumps on the first frame, and the selected die stays proportionally larger until the end.

Take a selected die at scale 1.5 and a neighbour at 1.0. Under the present code both are the same size 32 steps after `clearDicesAnimated`, and the callback has not run. With the change, the first step moves the fade from 1 to 0.96875, which gives 1.453125 and 0.96875. After 16 steps the fade is 0.5 and the dice are at about 0.75 and 0.5. After 31 steps it is 0.03125. The 32nd step would reach zero, so it clears the dice instead.

I deliberately never write a scale of zero. The final step calls `clearDices()`, which removes the objects and their shadows from the world, so a die at zero size would never be drawn anyway. It also keeps the division safe: the ratio is computed only when the next value is above zero, and then the current value is above 1/32.

Actually emptying the list exposes a second problem. `targetDiceIndex()` returns 0 when there are no dice, as its comment says, and 0 is not a valid index into an empty list. The snapping and scaling probably both look a die up through that index, so the first step after a clear would fail with an out-of-bounds access. A plain `clearDices()` has the same weakness today, since nothing in `step` checks whether there are dice. I put one check in `step`, around all the work that needs dice, because that covers both paths. I also extend the comment in `targetDiceIndex()` so the next reader knows that 0 can be returned without a die behind it.

`scrollToDice` needs its own check, because it is called from outside the step. It reads `dicePosition(index)` straight away, and after a finished fade no index is valid any more. Returning early when `dices.size` is 0 leaves the camera where it is. I do not extend this to other invalid indices: the comment there already requires a valid one, and hiding a wrong index while dice exist would not help anybody.

The callback needs care around `clearDices()`. If somebody clears directly in the middle of a fade and then adds new dice, a fade that kept running would shrink the new dice and remove them too. So `clearDices()` ends the fade by resetting `fadingOut` and `fadeOutScale`. It does not call the callback itself, because its caller may be about to add dice, and a callback that also rebuilds the carousel could then fill it twice. The stored callback stays in place and is delivered at the end of the next step.

That gives a single delivery point: at the end of `step`, if no fade is running and a callback is stored, I take it out of the field and call it. Emptying the field first is what makes it run once. It also lets the callback start another animated clear without its new callback being wiped. Calling `clearDicesAnimated` on an empty carousel follows the same route, because the branch without dice ends the fade and the callback arrives in that step. In `clearDicesAnimated` I keep setting the flag before the callback, so a step that runs in between, should the two happen on different threads, does not report completion early.

A second `clearDicesAnimated` during a fade keeps the scale reached so far and replaces the stored callback, as the assignment does now. Dragging is different. `drag` moves the camera, and its existing comment says it tells the listener when a new die is reached, so a drag during the fade could announce a selection that is about to disappear. I return at the top of `drag` while `fadingOut` is true. `endDrag` is left as it is, so a finger that was down when the fade began still ends its drag normally.

Two limits remain. The callback runs on whichever thread advances the scene, probably the rendering thread, so a callback that touches views has to switch threads itself; that still has to be checked where the callback is built, and I state it in the documentation of `clearDicesAnimated`. Also, the shadow objects keep their size during the fade and disappear with the clear. If the scene is stopped before the fade ends, no further step probably runs, so the callback is dropped, which seems right for a scene that is being torn down.

A test should pin down that the dice are still present after 31 steps and gone after 32, that the callback runs once in that 32nd step and not again later, and that all dice shrink in the same proportion. It should also cover `clearDices()` in mid-fade followed by new dice, which must keep their size while the old callback still arrives on the next step. Finally, stepping and calling `scrollToDice(0)` on an empty carousel must not throw, and a drag during the fade must neither move the camera nor call the selection listener.

@@ -4,7 +4,9 @@
  * then be called to read the display size, build the wall bodies and add one die per theme. Each
  * update() advances the scene one step, which spins the dice, eases the camera toward the nearest
  * die and enlarges that die, then renders to the FrameBuffer. The camera's x position is the
- * shared state: the selected die's index, its scale and the snapping all derive from it.
+ * shared state: the selected die's index, its scale and the snapping all derive from it. The
+ * exception is a fade-out started by clearDicesAnimated(): until it ends, every die shrinks from
+ * the scale it had, and the dice are removed on the last step.
  */
 package com.alrero.ddencountergenerator.shop
 
@@ -74,6 +76,10 @@
     /** Walls  */
     private val physicPlanes = ObjectArrayList<RigidBody>()
 
+    /**
+     * Waits here from clearDicesAnimated() until the first step that ends without a running
+     * fade-out, which takes it out and calls it.
+     */
     private var onFadeOutComplete: (() -> Unit)? = null
     /** Called when the dice in the center changes  */
     var onSelectionChanged: ((DieTheme) -> Unit)? = null
@@ -81,7 +87,14 @@
      * While true, correctScrolling() does not snap, so the camera stays where the finger puts it.
      */
     var isDragging = false
+    /**
+     * While true, step() shrinks the dice instead of emphasizing the selected one.
+     */
     private var fadingOut = false
+    /**
+     * Size of the dice relative to the start of the fade-out, going from 1 toward 0. It is null
+     * while no fade-out is running and until the first step of a new one.
+     */
     var fadeOutScale: Float? = null
 
     private var diceSound = false
@@ -201,12 +214,61 @@
      * Steps the virtual world.
      */
     private fun step(timeNow: Long) {
-        // Steps run in a fixed order: rotate, snap, then scale, so the scale uses the camera
-        // position after this frame's snap.
+        // Steps run in a fixed order: rotate, snap, then scale or fade, so the scale uses the
+        // camera position after this frame's snap.
         step = timeNow
-        rotateDices(.01f)
-        correctScrolling()
-        scaleDices()
+        if (dices.size > 0) {
+            rotateDices(.01f)
+            correctScrolling()
+            // A fade-out takes over the scale of every die; scaleDices() would set the selected
+            // die and its neighbours back to full size.
+            if (fadingOut) fadeOutDices() else scaleDices()
+        } else {
+            // Without dice there is no slot to snap to and nothing to scale or fade.
+            endFadeOut()
+        }
+        notifyFadeOutComplete()
+    }
+
+    /**
+     * Shrinks all dice by one step of the fade-out and clears them on the last step.
+     */
+    private fun fadeOutDices() {
+        val currentScale = fadeOutScale ?: 1f
+        val nextScale = currentScale - FADE_OUT_SHIFT
+
+        // The dice are removed instead of being drawn at scale 0.
+        if (nextScale <= 0f) {
+            clearDices()
+            return
+        }
+
+        // Each die shrinks in proportion to its own scale, so the selected die stays larger than
+        // the others. Example: the first step takes a die from 1.5 to 1.453125.
+        val ratio = nextScale / currentScale
+        for (dic in dices) {
+            dic.object3D.setScale(dic.object3D.scale * ratio)
+        }
+        fadeOutScale = nextScale
+    }
+
+    /**
+     * Resets the fade-out state. The callback is kept, notifyFadeOutComplete() delivers it.
+     */
+    private fun endFadeOut() {
+        fadingOut = false
+        fadeOutScale = null
+    }
+
+    /**
+     * Calls the waiting fade-out callback once, as soon as no fade-out is running anymore.
+     */
+    private fun notifyFadeOutComplete() {
+        if (fadingOut) return
+        val callback = onFadeOutComplete ?: return
+        // Emptied before the call, because the callback may start another fade-out.
+        onFadeOutComplete = null
+        callback()
     }
 
     private fun stopAndDispose(mouseInput: FrameBuffer?) {
@@ -221,7 +283,8 @@
     private fun targetDiceIndex(): Int {
         // Rounds camera x to the nearest slot and clamps it to the list. Example: camera x 30 /
         // 23.33 is about 1.29, giving index 1; a negative x gives 0. With no dice the result is
-        // still 0.
+        // still 0, although no die has that index, so callers have to make sure there are dice
+        // before they use it for a lookup.
         return max(0, min((world.camera.position.x / X_THIRD_SIZE).roundToInt(), dices.size - 1))
     }
 
@@ -261,22 +324,41 @@
         dices.add(dice)
     }
 
+    /**
+     * Removes all dice at once. A running fade-out ends here, and its callback is called on the
+     * next step.
+     */
     fun clearDices() {
         dices.forEach {
             world.removeObject(it.object3D)
             if (shadows) world.removeObject(it.shadowObject)
         }
         dices.clear()
+        // Without this, dice added afterwards would be shrunk and removed by the old fade-out.
+        endFadeOut()
         // Resets DiceManager to the plain blue theme after the list is emptied.
         DiceManager.initialize(res, TextureManager.getInstance(), DieTheme.PLAIN_BLUE)
     }
 
+    /**
+     * Shrinks all dice over the next steps and then removes them.
+     *
+     * A call during a running fade-out continues it and replaces the waiting callback.
+     *
+     * @param onFadeOutComplete Called once after the dice are removed, on the thread that calls
+     * update(). It is not called if the world is stopped before that.
+     */
     fun clearDicesAnimated(onFadeOutComplete: (() -> Unit)?) {
+        // The flag is set first, so a step in between cannot take the new callback for a finished
+        // fade-out.
         fadingOut = true
         this.onFadeOutComplete = onFadeOutComplete
     }
 
     fun drag(distanceX: Float) {
+        // Dice that are fading out cannot be selected anymore, so the camera is left alone.
+        if (fadingOut) return
+
         val diceIndexBeforeScroll = targetDiceIndex()
         isDragging = true
         // Movement is scaled by 40 / screenW, for example 0.04 on a 1000-pixel-wide screen.
@@ -326,6 +408,9 @@
      * Scrolls to the dice at index `index`
      */
     fun scrollToDice(index: Int) {
+        // Once the dice are cleared there is no slot to jump to.
+        if (dices.size == 0) return
+
         // index must be a valid list index; the camera jumps there in one call, and the later
         // snapping then finds nothing to correct.
         val targetDicePixelPosition = dicePosition(index)
@@ -508,5 +593,10 @@
          * camera x into a die index.
          */
         private const val X_THIRD_SIZE = X_HALF_SIZE * 2 / 3
+        /**
+         * How much fadeOutScale drops per step. As a power of two it is subtracted without rounding
+         * errors, so a fade-out takes exactly 32 steps.
+         */
+        private const val FADE_OUT_SHIFT = 1f / 32
     }
 }
